On the notice-sound history screen, choosing play on an entry crashes the app if the sound service has not connected yet, for example on a quick tap right after the screen opens. When playback fails for another reason, nothing is shown. Play should never crash the screen, and the user should be told when an entry cannot be played.

The play callback inside the item menu calls `soundBinder.startSound(item.getContent())` directly. The field's own comment says `soundBinder` is null until the service connection calls `onConnect`, which is the only place it is assigned. Binding happens asynchronously in `initSound`, so the screen can be drawn and tappable before that callback fires. If the bind never succeeds, the field stays null for the life of the screen. In either case a tap on play throws a NullPointerException from the dialog's click handler. That exception is not an `IOException`, so the surrounding catch does not stop it and the activity goes down. The second weakness is in the same lines: when `startSound` does throw `IOException`, the code only calls `e.printStackTrace()`. The user taps play and nothing happens, with no sign of why.

I want to fix both at the point of use. The callback should check the binder before calling it. If the binder is null, it shows a toast asking the user to try again shortly and returns, leaving the menu as it is. The catch keeps its stack trace and also shows a "播放失败" toast. `ToastUtil.showToast(this, ...)` is already how the screen reports a load failure, so using it here with `ActivityNoticeHistory.this` follows the screen's own pattern.

One alternative would be to disable the list items until `onConnect` arrives. That spreads state into the adapter, which exists elsewhere in the program. It would also leave the list unusable forever if the service never connects. I prefer an honest message at tap time. Another option is to queue the requested item and play it once the binder arrives. But a sound starting seconds after the tap, possibly after the dialog is gone, would be more confusing than a short notice.

Two examples. A tap on play before `onServiceConnected` has run: today `soundBinder` is null, the call throws a NullPointerException and the app crashes. With the check, the user sees "播放服务未就绪，请稍后重试" and the screen stays. A connected binder whose `startSound` throws `IOException`, say because the entry's content cannot be opened: today the trace goes to the log and the screen shows nothing. Afterwards the same trace is printed and "播放失败" is shown. A successful play behaves exactly as before, with no toast. The parsing of the stored JSON, the empty label and the bind/unbind pairing in `onDestroy` are untouched.

The inline comment that says an `IOException` "is only printed" becomes false, so I reword it to say failures are reported with a toast. I also add a comment explaining the new null check. A test alongside the existing settings-screen test that starts this activity with a `_history` key could probably open the menu before any binder is delivered, trigger play, and assert that the activity is still alive and the not-ready toast was shown. A second case could hand in a binder whose `startSound` throws and assert the failure toast.

@@ -66,12 +66,20 @@
                 DialogUtil.showNoticeSoundMenu(ActivityNoticeHistory.this, item, new DialogUtil.IDialogNoticeSound() {
                     @Override
                     public void play(NoticeSoundBean.DataBean.ListBeanX.ListBean item) {
+                        // The binder only arrives through onConnect, so a tap made before the
+                        // service connects (or after a failed bind) finds it still null. Tell the
+                        // user instead of crashing the screen.
+                        if (soundBinder == null) {
+                            ToastUtil.showToast(ActivityNoticeHistory.this, "播放服务未就绪，请稍后重试");
+                            return;
+                        }
                         try {
                             // Plays the item's content through the bound service. An IOException
-                            // is only printed, and the menu stays as it is.
+                            // is printed and reported with a toast, and the menu stays as it is.
                             soundBinder.startSound(item.getContent());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(ActivityNoticeHistory.this, "播放失败");
                         }
                     }
                 });
